When a login success event arrives without a usable response, meaning the payload has the wrong type or lacks the cluster URL or the authentication token, sign-in quietly stops. The loading state is never cleared, and analytics still counts a successful login. Such an event should end the loading state and be counted as a failed login, so that users can try again and the login figures stay truthful.

The `on_login_success` branch casts the payload to `LoginResponseData` and reads `clusterUrl` and `authToken` from it. Only when both are non-null does it pass the response to `viewModelDelegate.login`. The `login_success` analytics call sits after that `if`, outside its body, so it runs whether or not the login went on. When either value is null, nothing else happens: no call to the view model, no change to `loadingLiveData`, and a success is logged for a login that has stopped. The loading state was probably set to true when the credentials were submitted, so the user is most likely left behind a progress indicator that nothing will close.

The `on_login_failure` branch already does what this case needs: it sets `loadingLiveData` to false and logs `login_failed`. I want both cases to share that code, so I move those two steps into a small private function, `onLoginFailed`, and call it from the failure branch and from a new `else` in the success branch. The `login_success` call moves inside the `if`, next to the login it describes. Clearing the loading state in the success branch alone would stop the hang but would still leave the analytics wrong, and copying the failure lines would give two versions to keep in step.

I keep the toast out of the shared function. In the failure branch the payload is the message, and that branch still shows it before anything else. An unusable success event carries no text for the user, and passing null to the toast helper would not tell anyone anything. A proper translated message would need a new string resource, so for now this case only ends the loading state and lets the user try again.

Take a `LoginResponseData` whose `clusterUrl` is "https" and whose token is null. Today the condition is false, `login` is skipped, `loadingLiveData` keeps its value and `login_success` is logged. With the new branch, `login` is still skipped, but `loadingLiveData` becomes false and `login_failed` is logged with the same `Login_id` source. If the payload is a plain string, the cast gives null, both values are null, and the result is the same. With both values present, `login` is called with the same arguments as before and `login_success` follows it. An empty string is not null, so it still counts as present, and I leave that as it is.

A test should post a success event with a missing URL, one with a missing token and one with a payload of another type. Each should leave `loadingLiveData` at false, log only `login_failed` and never reach `login`. A complete response should log only `login_success`, and a failure event should still show its message and log `login_failed` once. The comment saying that success is logged even after a failed cast becomes false, so it has to change as well.

@@ -208,35 +208,34 @@
     fun getLoginResponse(loginEvent: LoginEvent) {
         when (loginEvent.message) {
             "on_login_success" -> {
-                // If the payload is not LoginResponseData, the cast yields null, the login call is
-                // skipped, but the success event is still logged below.
+                // If the payload is not LoginResponseData, the cast yields null and the event is
+                // treated as a failed login below.
                 val response = loginEvent.`object` as? LoginResponseData
 
                 val clusterUrl = response?.clusterUrl
                 val authToken = response?.dataBody?.user?.authenticationToken
                 // Both a cluster URL and a token must be present, though only the token and the
                 // whole response are passed on.
-                if (clusterUrl != null && authToken != null)
+                if (clusterUrl != null && authToken != null) {
                     handleLoginResult(
                         viewModelDelegate.login(
                             authToken,
                             response
                         ) as LiveData<ResultHolder<UserDataResponse>>
                     )
-                AnalyticsLogger.INSTANCE.logEvent(
-                    "login_success",
-                    EventParams().putString("Source", "Login_id"),
-                    AnalyticsLogger.AnalyticsService.FIREBASE
-                )
+                    AnalyticsLogger.INSTANCE.logEvent(
+                        "login_success",
+                        EventParams().putString("Source", "Login_id"),
+                        AnalyticsLogger.AnalyticsService.FIREBASE
+                    )
+                } else {
+                    // The event carries no message for the user, so no toast is shown here.
+                    onLoginFailed()
+                }
             }
             "on_login_failure" -> {
                 ToastUtils.showShortToast(loginEvent.`object` as? String)
-                (viewModelDelegate.loadingLiveData as MutableLiveData<Boolean>).value = false
-                AnalyticsLogger.INSTANCE.logEvent(
-                    "login_failed",
-                    EventParams().putString("Source", "Login_id"),
-                    AnalyticsLogger.AnalyticsService.FIREBASE
-                )
+                onLoginFailed()
             }
             "logout_from_other_accounts" -> {
                 // commitAllowingStateLoss lets the dialog be added even after state has been
@@ -247,6 +246,19 @@
             }
             "global_contact_fetched_at_login" -> refreshContactView()
         }
+    }
+
+    /**
+     * Ends the loading state and logs the failed login. Shared by failure events and by success
+     * events whose response cannot be used.
+     */
+    private fun onLoginFailed() {
+        (viewModelDelegate.loadingLiveData as MutableLiveData<Boolean>).value = false
+        AnalyticsLogger.INSTANCE.logEvent(
+            "login_failed",
+            EventParams().putString("Source", "Login_id"),
+            AnalyticsLogger.AnalyticsService.FIREBASE
+        )
     }
 
     private fun handleLoginResult(liveData: LiveData<ResultHolder<UserDataResponse>>) {
